The QQ/Weibo sign-in test claims to prove that, after a restart without cookies, the stored QQ login signs the user in again. All it checks is that some cookie reappears. The fresh home screen can get a cookie from any anonymous request, so the check passes even if the stored QQ identity is never sent or is refused. It also never checks that the QQ user is back in memory. The Weibo half never restarts at all.

Each social identity should be checked like the account login: the user comes back from storage, and the server session works for that user.

Several tests in this class mimic a new process in the same way: they null `AppUtil.loginUser`, empty the default `CookieManager` store and build a fresh `NewHomeActivity`. The account test then asserts that the stored user is back, with id "301" and the header name. It also asks `YKFavoriteManager` for the favourites list, which needs a server session, and requires `isSucceeded()`. That is a real end-to-end check that the session was obtained again for that user.

The QQ half of `qqAndWeiboIdentitiesLogIn` does much less. After the restart it only waits until `cookies.getCookieStore().getCookies()` is no longer empty, and the comment says this shows the stored QQ identity was sent again. The condition does not support that claim. A new home screen probably issues its own anonymous requests, and any of them can set a session cookie. Suppose the stored `sns_platform` login is never replayed, or the backend refuses it. The test still passes as soon as that anonymous cookie arrives. Nothing checks that `AppUtil.loginUser` was restored as "QQ读者" either. The Weibo half is weaker still: it logs in with the prepared `SsoHandler` and `UsersAPI` answers, checks the name and the stored type "sina_weibo", and ends. A broken restore of a Weibo login goes untested.

So I want the QQ restart to be held to the same standard as the account restart. The restored user must be "QQ读者", both in `AppUtil.loginUser` and in `user_center_head_name` on the new activity, and the favourites request must succeed. The Weibo login also gets a restart. After it, the restored user must be "微博读者", the stored login parameters read back from the new activity must say "sina_weibo", and favourites must succeed. That last part also catches a stored login that wrongly comes back as the earlier QQ identity. `logout()` ran between the two logins, so only the Weibo login can be in storage.

Two tests would now need the same restart sequence, and three would ask for favourites. Copying those lines again invites the kind of drift that let the QQ check go weak. I'll write one small helper that performs the restart and returns the new activity, and one that requests favourites and asserts success with the result's message. The account test switches to both helpers. Its own comment about `loginUser` having been "nulled above" then names the helper instead, so it stays true. I'll leave the WeChat test's favourites block alone, because it involves no restart and needs no change. The favourites helper stays an instance method, since it uses `waitFor` from the base class.

I considered replacing the cookie wait with the favourites check, but I'll keep the wait. Dropping it would remove an existing check. It also costs nothing and lets the asynchronous re-login settle before favourites are requested. The favourites check comes after it. The cookie store is still read through `CookieHandler.getDefault()`, as before. I take that reference before the restart so the lambda can keep using it.

A concrete case: say the stored QQ login is never sent, and the home screen's feed request sets a session cookie. Today the wait returns, and the test ends its QQ part green. With the new lines, `AppUtil.loginUser.getName()` must equal "QQ读者" right after setup, and the favourites request must come back succeeded. If the session belongs to nobody, the backend refuses it, and the assertion fails with the backend's message. In the account test nothing changes in what is checked. It still expects "301", the header equal to `called.getName()`, and a successful favourites answer, and the call order stays the same.

Edge cases: the restored user is read right after `setup()`, as the account test already does. This relies on the stored login being loaded synchronously at start, which is probably the same path for social logins. Whether the header is filled for a QQ user the same way as for an account user still has to be checked against the header code. It very likely is, since the header reads the same `LoginUser`. The Weibo restart uses the new activity for `getLoginPara`, so the stored parameters are read in the restarted context.

No public name changes. `logout()` keeps its signature, so the other test classes that call it are unaffected. No import is needed, because `Robolectric`, `CookieHandler`, `CookieManager` and `YKFavoriteManager` are already imported and still used.

@@ -94,6 +94,21 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/** Mimics a new process (no user in memory, no cookies) and returns the fresh home screen. */
+	private static NewHomeActivity restartWithoutSession() {
+		AppUtil.loginUser = null;
+		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+		return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+	}
+
+	/** The favourites list needs a server session, so success shows the backend knows the user. */
+	private void assertFavouritesAnswer() throws Exception {
+		YKResult[] favourites = new YKResult[1];
+		YKFavoriteManager.getInstnace().requestFavoriteRefresh(null, (r, list) -> favourites[0] = r);
+		waitFor(() -> favourites[0] != null);
+		assertTrue(favourites[0].getMessage(), favourites[0].isSucceeded());
+	}
+
 	@Test
 	public void accountLoginIsBroadcastStoredAndRestored() throws Exception {
 		Dialog dialog = open(home);
@@ -111,20 +126,14 @@
 		assertEquals("com.calnelor.login.success", last.getAction());
 		assertTrue(last.getStringExtra("login_data").contains("\"301\""));
 		// next start, a new process (no user, no cookies): the menu header takes the stored user back
-		AppUtil.loginUser = null;
-		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-		NewHomeActivity next = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-		// loginUser was nulled above, so a value here can only come from the stored login.
+		NewHomeActivity next = restartWithoutSession();
+		// restartWithoutSession nulled loginUser, so a value here can only come from the stored login.
 		assertEquals("301", AppUtil.loginUser.getYKUser().getmId());
 		TextView name = (TextView) next.findViewById(R.id.user_center_head_name);
 		assertEquals(called.getName(), name.getText().toString());
-		// and its server session: favourites answer for that user
-		YKResult[] favourites = new YKResult[1];
-		// The favourites list needs a server session, so success shows the session was regained
-		// after the cookies were cleared.
-		YKFavoriteManager.getInstnace().requestFavoriteRefresh(null, (r, list) -> favourites[0] = r);
-		waitFor(() -> favourites[0] != null);
-		assertTrue(favourites[0].getMessage(), favourites[0].isSucceeded());
+		// and its server session: favourites answer for that user, so the session was regained
+		// after the cookies were cleared
+		assertFavouritesAnswer();
 	}
 
 	@Test
@@ -215,11 +224,13 @@
 		assertEquals("qq", AppUtil.getLoginPara(home).getString("type"));
 		// next start with the session gone: the stored sns_platform logs in again
 		CookieManager cookies = (CookieManager) CookieHandler.getDefault();
-		cookies.getCookieStore().removeAll();
-		AppUtil.loginUser = null;
-		Robolectric.buildActivity(NewHomeActivity.class).setup();
-		// A new session cookie shows the stored QQ identity was sent to the backend again.
+		NewHomeActivity next = restartWithoutSession();
+		assertEquals("QQ读者", AppUtil.loginUser.getName());
+		assertEquals("QQ读者", ((TextView) next.findViewById(R.id.user_center_head_name)).getText().toString());
 		waitFor(() -> !cookies.getCookieStore().getCookies().isEmpty());
+		// A cookie alone may come from any anonymous request of the home screen; the favourites
+		// answer shows the stored QQ identity was sent to the backend again.
+		assertFavouritesAnswer();
 
 		// Clears the QQ login so the checks below can only pass through the Weibo sign-in.
 		logout();
@@ -232,6 +243,11 @@
 		waitFor(() -> called != null);
 		assertEquals("微博读者", AppUtil.loginUser.getName());
 		assertEquals("sina_weibo", AppUtil.getLoginPara(home).getString("type"));
+		// next start again: the stored Weibo identity, not the earlier QQ one, logs in again
+		NewHomeActivity again = restartWithoutSession();
+		assertEquals("微博读者", AppUtil.loginUser.getName());
+		assertEquals("sina_weibo", AppUtil.getLoginPara(again).getString("type"));
+		assertFavouritesAnswer();
 	}
 
 	@Test
